The panel-sizing test in the rotation tests can pass without proving anything. If no layout pass happens, every measured size is zero. Then each expected panel height works out to zero and matches. The landscape half only notes in a comment that the statics are recomputed, so leftover portrait values would go unnoticed. A resizing-layout height of -1 or -2 would also pass, although Android reads those values as match-parent or wrap-content. The portrait checks also put the expected and actual arguments in the wrong order, so a failure would report them backwards. The test should fail in each of these cases.

The sizing test reads MainActivity.minHeight and MainActivity.contentHeight after start() and checks every panel height against them. In portrait the keypad must be (int) (min / 1.6), the resizing layout content - min - keypad, and history and main_activity both min. In landscape displayFrame must be content - min, operations twice min high and contentWidth / 3.5 wide, and history min. Each check compares values that all come from the same two or three numbers.

That makes the test vacuous in the one case that matters most: measurement never happening. If minHeight and contentHeight stay at 0, the keypad is (int) (0 / 1.6) = 0 and the resizing layout is 0 - 0 - 0 = 0. The portrait checks that the display's getHeight() and the content's getHeight() equal min and content also pass, because unmeasured views report 0 too. The whole portrait half then passes with every panel zero high. With real values, say a min of 400 and a content of 1000, the keypad is 250 and the resizing layout 350. Nothing in the test tells these two situations apart.

Those two portrait assertEquals calls have a second problem: they pass the measured height as the expected value and the static as the actual one. The comparison result is the same, but a failure message would name the wrong side. I swap them into (expected static, actual view height) order, which is the order the rest of the file uses.

The landscape half has a related gap. Its comment says the statics are read again because the landscape start recomputes them, but nothing checks that they did. If the landscape start left the portrait numbers in place, the activity probably still sizes its panels from those same statics. displayFrame would then be content - min computed from stale values, and the test would compare that stale value with itself and pass. To catch this, I record the portrait contentHeight and contentWidth right after the portrait measurement. After the landscape start I require the content to be shorter and the content width to be larger than those portrait values. Robolectric probably swaps the screen's width and height for "+land", so a real remeasure makes the content wider and shorter. I compare against the portrait run rather than against fixed pixel sizes because the exact sizes depend on the device configuration Robolectric picks, while the direction of the change does not.

There is also a real Android pitfall in the resizing layout. Its height is content - min - keypad, and LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a min of 400 and a content of 649: the keypad is 250 and the rest is -1. The activity would then hand the resizing layout a height that Android reads as "fill the parent", and the current assertEquals would accept it, since it computes the same -1. I add an explicit check that this rest is not negative, before the equality check, with a message that says the keypad leaves no room.

Rather than repeating the basic sanity checks, I put them in one private helper next to height: the display height must be above zero and the content must be taller than the display. The portrait and landscape halves both call it with the values they have just read. In landscape this also keeps displayFrame's expected height, content - min, at 1 or more, so it cannot fall on the -1 or -2 sentinels either. The helper takes the two ints rather than the activity. R.id.display and R.id.content are looked up only in the portrait half, and it probably should not be assumed that the landscape layout has the same ids. For the same reason, the portrait-only view lookups stay in the portrait half.

In landscape I also assert that displayFrame exists before reading its layout params, as the rotation test already does. If the landscape layout were not the one inflated, the failure would say so directly instead of surfacing as a null pointer inside the height helper.

None of this loosens an existing check. Every assertEquals stays, with the same expected values. The two swapped calls now have their arguments in the right order. The additions are assertTrue calls with messages and one assertNotNull, using Assert's static import that the file already has, so no import changes. The comments next to the portrait and landscape blocks are updated to say what is now enforced. The landscape comment in particular goes from claiming a recomputation to describing the check that proves it.

Contrary to the current file, a broken layout now fails. With everything unmeasured, the helper fails at once on a display height of 0. With stale portrait statics in landscape, the test fails on content width or content height not having moved. With a min of 400 and a content of 649, it fails on the negative rest before the sentinel can slip through. With healthy values such as 400 and 1000 in portrait and a wider, shorter landscape, every assertion passes as before. The rotation tests above stay unchanged, since their problem is state surviving recreation, not sizing.

@@ -57,14 +57,22 @@
     public void resizeLayoutsSizesThePanelsFromTheMeasuredSizes() {
         MainActivity activity = start().get();
         // minHeight and contentHeight are statics set by the start. minHeight matches the
-        // display's height and contentHeight the content's height.
+        // display's height and contentHeight the content's height. They must be real
+        // measurements: if they stayed at zero, every panel height below would be zero as well
+        // and each comparison would hold trivially.
         int min = MainActivity.minHeight, content = MainActivity.contentHeight;
-        assertEquals(activity.findViewById(R.id.display).getHeight(), min);
-        assertEquals(activity.findViewById(R.id.content).getHeight(), content);
+        assertMeasured(min, content);
+        assertEquals(min, activity.findViewById(R.id.display).getHeight());
+        assertEquals(content, activity.findViewById(R.id.content).getHeight());
+        // Kept to check below that the landscape start really measures again.
+        int portraitContent = content, portraitWidth = MainActivity.contentWidth;
         // The keypad gets min / 1.6, truncated, for example 250 for a min of 400. The resizing
-        // layout gets the rest: content - min - keypad.
+        // layout gets the rest: content - min - keypad. That rest must not be negative, because
+        // a height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT instead.
         int keypad = (int) (min / 1.6);
         assertEquals(keypad, height(activity, R.id.operations));
+        assertTrue("the keypad (" + keypad + ") leaves no room for the resizing layout",
+                content - min - keypad >= 0);
         assertEquals(content - min - keypad, height(activity, R.id.resizingLayout));
         assertEquals(min, height(activity, R.id.history));
         assertEquals(min, height(activity, R.id.main_activity));
@@ -72,9 +80,18 @@
 
         RuntimeEnvironment.setQualifiers("+land");
         activity = start().get();
-        // The statics are read again because the landscape start recomputes them.
+        // The statics are read again because the landscape start recomputes them. Landscape
+        // content is shorter and wider than portrait content, so values left over from the
+        // portrait start fail here instead of being compared with themselves below.
         min = MainActivity.minHeight;
         content = MainActivity.contentHeight;
+        assertMeasured(min, content);
+        assertTrue("the landscape content (" + content + ") is not shorter than the portrait content ("
+                + portraitContent + ")", content < portraitContent);
+        assertTrue("the landscape content width (" + MainActivity.contentWidth
+                + ") is not wider than the portrait content width (" + portraitWidth + ")",
+                MainActivity.contentWidth > portraitWidth);
+        assertNotNull(activity.findViewById(R.id.displayFrame));
         assertEquals(content - min, height(activity, R.id.displayFrame));
         // In landscape the operations panel is contentWidth / 3.5 wide, truncated, and twice min
         // high.
@@ -89,4 +106,15 @@
     private static int height(MainActivity activity, int id) {
         return activity.findViewById(id).getLayoutParams().height;
     }
+
+    /**
+     * Checks that the sizes the panels are computed from were really measured: a display taller
+     * than zero and content taller than the display. Unmeasured, both stay at zero and every
+     * panel height compared against them would match trivially.
+     */
+    private static void assertMeasured(int min, int content) {
+        assertTrue("the display height was not measured: " + min, min > 0);
+        assertTrue("the content (" + content + ") is not taller than the display (" + min + ")",
+                content > min);
+    }
 }
